The poem-music details screen only ever shows the entry it was opened with. The previous and next buttons are wired to the click handler, but nothing happens when they are pressed, even though the whole list is passed in. Users should be able to step backwards and forwards through the list: the title, cover and singer should change to the neighbouring entry. The buttons should not respond past the first or last entry. The entry being shown should survive the activity being recreated, for example on rotation. Opening the screen should still show the requested entry exactly as it does today.

Today onCreate reads the parcelable list and the index from the intent. It takes the bean at that index and writes three views once: the title as author, a dash and the dynasty, the cover loaded with a 12 dp corner radius, and the singer text. onViewClicked receives the clicks for like, play, previous and next through the binding class, but its switch has only a default branch. The list is kept in musicList and the index in position, yet nothing after onCreate reads either of them. Previous and next therefore do nothing.

The root of the gap is that the display code lives inline in onCreate, so there is no way to show a different entry later. I will move that code into a private showMusic(int index). It fetches the bean first, stores the index in position, fills the title, cover and singer exactly as before, and sets the enabled state of ivPrevious and ivNext. onCreate then calls showMusic(position). onViewClicked gets cases for R.id.ivPrevious and R.id.ivNext that call showMusic with position minus or plus one.

The code leaves a choice at the ends of the list: wrap around, or stop. I choose to stop. A short playlist that silently jumps from the last song back to the first is surprising. Disabling the button also gives a visible cue. Because performClick on a disabled view still reaches the listener, the click cases keep their own bounds checks as well. The rule is position greater than 0 for previous, and position less than musicList.size() minus 1 for next. Otherwise the call is ignored and the screen stays as it is.

Inside showMusic, musicList.get(index) runs before position is assigned. A bad index therefore throws without leaving position pointing at an entry that was never shown. This keeps the existing behaviour in onCreate, where the comment already says an index outside the list throws. I keep that comment above the call, and it stays true because the call performs the same get. The default of 0 for a missing extra is unchanged.

Once the user can move through the list, recreation becomes a problem. After a rotation, onCreate would read the original intent index again and jump back to the first entry shown. I add an onSaveInstanceState override that stores position under its own key, STATE_POSITION with the value "current_position". In onCreate, when savedInstanceState is not null, that value replaces the intent index, with the intent index as the fallback. I declare the override public, like onCreate in this class. Widening the access works whether the base class declares it protected or public. I use a separate key rather than reusing "position", so the saved state is not confused with the intent extra name.

Some examples. With a three-entry list opened at index 0, the current code shows entry 0 and ignores every press of next. After the change, entry 0 is shown with previous disabled and next enabled. One press of next shows entry 1's author-dynasty title, cover and singer, with both buttons enabled. Opened at index 2, next is disabled. Pressing it through performClick leaves entry 2 on screen and position at 2. A one-entry list disables both buttons.

For the author "Li Bai" and the dynasty "Tang", the title is still "Li Bai-Tang", and the singer text is still whatever the bean returns. The StringBuilder chain and the loadImageWithRadius call stay as they are, only inside the new method. The action bar setup stays in onCreate after the display call. Its empty title and the back action that calls finish are unchanged. The existing test of the music tab, which checks the title, the singer and a back click, should still pass untouched.

Nothing outside this class needs to change. The binding class already assigns ivPrevious and ivNext before onCreate continues, and routes their clicks to onViewClicked, so the new cases receive them. R.id.ivPrevious and R.id.ivNext are the ids the binding already uses. The public fields keep their names and types, and position keeps its meaning as the index of the entry on screen. Like and play stay in the default branch. Playback and the progress bar are a separate concern that I leave alone.

A test should open the screen at index 0 with a two- or three-entry list and check that previous is disabled. It should click next and assert that the title and singer match the second bean. It should click previous and assert a return to the first. It should click next at the last entry and assert that nothing changes. A recreation test should check that after moving to entry 1, the recreated activity shows entry 1 rather than the intent index.

@@ -39,6 +39,8 @@
     public ArrayList<PoemMusicBean> musicList;
     public int position;
 
+    private static final String STATE_POSITION = "current_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +50,26 @@
 
         musicList = getIntent().getParcelableArrayListExtra("poem_music_list");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // An index outside the list throws here. With no position extra, the first item is shown.
-        PoemMusicBean poemMusicBean = musicList.get(position);
+        showMusic(position);
+
+        // The title is left empty; the back action closes the screen.
+        actionBar.setTitleWithBackListener("", (View v) -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showMusic(int index) {
+        PoemMusicBean poemMusicBean = musicList.get(index);
+        position = index;
         StringBuilder sb = new StringBuilder();
         sb.append(poemMusicBean.getPoemMusicAuthor())
                 .append("-")
@@ -62,12 +81,23 @@
         ilvCover.loadImageWithRadius(poemMusicBean.getPoemMusicCover(), AppUtils.dp2px(12.0F));
         tvSinger.setText(poemMusicBean.getPoemMusicSinger());
 
-        // The title is left empty; the back action closes the screen.
-        actionBar.setTitleWithBackListener("", (View v) -> finish());
+        // Previous and next stop at the ends of the list instead of wrapping around.
+        ivPrevious.setEnabled(index > 0);
+        ivNext.setEnabled(index < musicList.size() - 1);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ivPrevious:
+                if (position > 0) {
+                    showMusic(position - 1);
+                }
+                break;
+            case R.id.ivNext:
+                if (position < musicList.size() - 1) {
+                    showMusic(position + 1);
+                }
+                break;
             default:
                 break;
         }
